checkClockSix, checkClockSeven and checkClockEight each carry their own copy of the same clock comparison, down to the comment above it. A correction to the wording or the order of the tests has to be repeated in all three, and a missed one would make them disagree. Keep that comparison in one place for these three checks, with all three still callable and printing as today.

checkClockSeven and checkClockEight have the same body: they store System.currentTimeMillis() in timeStampOne, read the clock again in the first condition, possibly once more in the second, and print exactly one of three messages. checkClockSix opens with the same comment, the same baseline and the same first test, and it goes on in the same way. Nothing in the bodies depends on which method was called, so the repetition carries no information. It only means that a change to a message or a comparison has to be made three times.

I want the logic in one private method, reportClockMovement, which takes over the body that stands under checkClockSix, while the three checks become single calls to it. The other obvious route is to let checkClockSeven and checkClockEight call checkClockSix. I decide against that because these are package-private instance methods on a class that can be extended: a subclass in the package that overrides checkClockSix would then silently change the other two as well. A private method avoids that coupling, and it can be static because the comparison uses no instance state.

The part to be careful with is the number of clock readings. It is tempting to take a single second reading into a local variable while moving the code, but that would change results. Suppose the baseline is 1000, the first condition reads 1000 and the second reads 1001. Today neither condition holds, so the output is "Ok, time still moving forward". With a single later reading of 1000 it would be "Time stood still!". I therefore keep a fresh reading in each condition, and that sequence gives the same message from the shared method as it does now.

Two more inputs confirm the match. With a baseline of 1000 and a first later reading of 990, the less-than test holds and "Time travelling, woo hoo!" is printed, before and after. With a baseline of 1000, a first reading of 1000 and a second of 999, both tests fail and the last branch reports forward movement although the clock has just gone back. That is an oddity of the present logic, and I leave it alone because this work is about duplication and not about what gets printed. It does become a correction in one spot should anyone want it.

The names, signatures and return types of the three checks stay, so callers in the package need no change; the only other difference is one extra stack frame. The class probably has earlier numbered checks of a similar shape, but I limit this step to these three. A test can capture System.out, call each of the three methods and assert that exactly one line appears and that it is one of the three known messages. Pinning down a particular branch would need a controllable clock, which these methods do not offer, and I do not want to introduce one just for this.

@@ -151,6 +151,14 @@
      * and prints whether time went backwards, stood still or moved forward.
      */
     void checkClockSix() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of clock checks six to eight. Each condition reads the
+     * clock afresh, so the two tests may see different times.
+     */
+    private static void reportClockMovement() {
         // Baseline reading for the comparisons below.
         long timeStampOne = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeStampOne) {
@@ -167,15 +175,7 @@
      * and prints whether time went backwards, stood still or moved forward.
      */
     void checkClockSeven() {
-        // Baseline reading for the comparisons below.
-        long timeStampOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -183,15 +183,7 @@
      * and prints whether time went backwards, stood still or moved forward.
      */
     void checkClockEight() {
-        // Baseline reading for the comparisons below.
-        long timeStampOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
